If the signup screen is recreated, for example after a rotation, the newsletter choice the user already made is forgotten. The registration event then reports no newsletter opt-in. The choice should survive recreation so the event reflects what the user actually picked.

The activity keeps the newsletter choice in the `isNewsletter` field. That field is set only by `onNewsletter` and read later in `onUserCreated`, where it goes into the "Manago_cf_newsletter" property of the registration event. `onCreate` already handles recreation for the fragments: it adds `RegisterAnagraphicFragment` only when `savedInstanceState` is null, because the fragment manager restores the current step on its own. Nothing does the same for the field. On recreation it starts again at its initializer, `false`.

The restored form probably keeps its checkbox state through normal view restoration. It probably does not call `onNewsletter` again, though. So take a user who ticks the newsletter box and then rotates the device before submitting. Today `isNewsletter` is `false` after the rotation, and the event goes out with "Manago_cf_newsletter" = false. With the choice saved in the instance state, the same sequence restores `true`, and the event carries true.

The code points to the saved-state Bundle as the natural place for this. `onCreate` already branches on `savedInstanceState`, so the restore fits as the else branch of that check. The save goes in an `onSaveInstanceState` override. I considered having the fragment re-send its value after restoration. That would mean changing a fragment, and the interface contract, for state that belongs to the activity. A private key constant keeps the save and the restore in step. The key is local to this activity's Bundle, so no stored format or server-side contract depends on it.

When no choice was ever made, the value saved is `false` and is read back with a default of `false`, which matches today's fresh-start behaviour. A fresh start (null Bundle) is unchanged: the first step is added and the field keeps its initializer. The field comment should say that the value now survives recreation. A test should set the choice to true, recreate the activity, and then trigger `onUserCreated`, checking that the event property is true. It should also check that a fresh start still reports false.

@@ -26,8 +26,13 @@
 
 public class SignupActivity extends TrackedActivity implements SignupInterface{
 
+    /** Key under which the newsletter choice survives activity recreation. */
+    private static final String STATE_NEWSLETTER = "state_newsletter";
+
     /**
      * Last newsletter choice from the form; stays false if onNewsletter is never called.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreation between the
+     * choice and onUserCreated does not lose it.
      */
     Boolean isNewsletter = false;
 
@@ -47,6 +52,14 @@
         // manager restores the current fragment.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.signup_main, new RegisterAnagraphicFragment()).commit();
+        else
+            isNewsletter = savedInstanceState.getBoolean(STATE_NEWSLETTER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWSLETTER, isNewsletter.booleanValue());
     }
 
     @Override
